When a score is submitted, the server replies with a message that carries the player's time, k2 and dps figures. The manager parses these figures, then discards them and only prints the raw message. Code driving the manager cannot find out which score the server actually accepted. The last confirmed figures and the text that follows them should be readable from the manager after each valid reply.

`submitPoint` sends the score through `client.sumitCsPoint`. The reply arrives in the `ISubmitFJPointDo` handler. That handler splits the message on '#' and takes the part after it as `forward_msg`. It splits the part before it on ':' and parses three integers into `rtime`, `k2` and `dps`, then prints the whole message. The parsed locals are never used. The only way to learn what the server confirmed is to read standard output. A caller cannot ask the manager for the accepted score before deciding, for example, whether to submit a PvP result or request the rival list.

I want to keep the parsed values on the manager instance, next to `submitPoint`. I will add four fields: the confirmed time, k2, dps and the trailing message. The time, k2 and dps fields start at -1, meaning no confirmed score has arrived yet. The message field starts as null. A public getter exposes each one. I could have extended the handler interface or changed the printed output, but the interface belongs to the client library and the printed line may be relied on. The `doRanking` method shows a hook-method pattern, but it is empty and meant for ranking data, so it is not the right place.

The callback probably runs on the client's network thread while getters are called from the game thread. For that reason a single private synchronized method writes all four fields at once, and the getters are synchronized too. A reader therefore never sees time from one reply mixed with dps from another. The write happens only after all three integers have parsed and `forward_msg` has been taken. A malformed message therefore throws before anything is stored, and the earlier values stay in place. I will update the existing comment to say that. The print of `msg` stays where it is and happens after the record, so the output is unchanged.

For "12:3:400#x", the handler today prints the message and forgets the numbers. With the change it still prints the message, and the getters then return 12, 3, 400 and "x". For "12:3:400#", `split("#")` yields a single element, so index 1 throws. Today nothing is printed. After the change nothing is printed either, and the getters keep returning whatever they held before: -1 and null if no valid reply has come. For "12:3:400:9#x" only the first three numbers are read, as now, and 400 is stored as dps.

A test should feed the handler one well-formed message and check all four getters. It should then feed a malformed one and check that the values did not change. It should also check that the initial state reports -1 and null. No request, constant or existing output changes, so the PvP submission in `main` still prints its result line exactly as before.

@@ -76,6 +76,36 @@
         client.sumitCsPoint(time, k2, dps, region, GAME_ID);
     }
 
+    // 服务器确认的最近一次战绩, -1 / null 表示尚未收到
+    private int confirmedTime = -1;
+    private int confirmedK2 = -1;
+    private int confirmedDps = -1;
+    private String confirmedMsg = null;
+
+    // Stores all parts of one valid score reply together, so readers never see a mix of replies.
+    private synchronized void recordConfirmedPoint(int time, int k2, int dps, String msg) {
+        confirmedTime = time;
+        confirmedK2 = k2;
+        confirmedDps = dps;
+        confirmedMsg = msg;
+    }
+
+    public synchronized int getConfirmedTime() {
+        return confirmedTime;
+    }
+
+    public synchronized int getConfirmedK2() {
+        return confirmedK2;
+    }
+
+    public synchronized int getConfirmedDps() {
+        return confirmedDps;
+    }
+
+    public synchronized String getConfirmedMsg() {
+        return confirmedMsg;
+    }
+
     // 显示地区排行榜
     public void showRanking(int region) {
 
@@ -181,12 +211,14 @@
                     // The message is expected as three colon-separated integers, then '#', then
                     // more text. For example, "12:3:400#x" parses and prints. "12:3:400#" has no
                     // second part after split and throws. The exception is swallowed, so malformed
-                    // messages print nothing.
+                    // messages print nothing and leave the confirmed values unchanged.
                     String forward_msg = msg.split("#")[1];
                     String user_data = msg.split("#")[0];
                     int rtime = Integer.parseInt(user_data.split(":")[0]);
                     int k2 = Integer.parseInt(user_data.split(":")[1]);
                     int dps = Integer.parseInt(user_data.split(":")[2]);
+
+                    recordConfirmedPoint(rtime, k2, dps, forward_msg);
 
                     System.out.println(msg);
 
